An image placed at a fractional position can be painted one pixel short of, or one pixel past, its real right or bottom edge. Drawing turns the position and the size into whole pixels separately, so the two rounding errors can add up. Images laid edge to edge then show a one-pixel gap or overlap, although their coordinates meet exactly. The painted right and bottom edges should fall on the pixel nearest the figure's true edges. Images with a whole-number size must keep exactly that size wherever they stand, and a thin image that is painted today must not vanish.

The draw method passes four independently rounded numbers to drawImage: the origin from getX and getY, and the size from getWidth and getHeight. Each is within half a pixel of its true value, but the right edge on screen is the sum of two of them, so its error can approach a whole pixel. The same holds for the bottom edge. The class comment says getPoints and draw work from the same origin and size, and that is true of the inputs, yet the painted rectangle can still end on a different pixel from the one nearest the figure's edge.

Take an image at x 10.4 with width 2.4. Its right edge is at 12.8, which is nearest to 13. The present lines round the origin to 10 and the width to 2, so painting stops at 12. A neighbour that starts at 12.8 is painted from 13, and one column between them stays empty. The opposite happens at x 10.6 with width 2.7: the true edge is 13.3, but 11 plus 3 gives 14, so a neighbour starting at 13.3 is overlapped by one column.

This matters because images do not always stand alone. TopicFigure keeps an array of ImageNode children, so several of them can belong to one figure, and they may well be placed against each other. I have not checked how their positions are computed, but fractional coordinates are clearly allowed, since the origin and size are doubles and draw has to round them.

The remedy is to round edges rather than lengths. The origin keeps its present rounding, and the pixel width becomes the rounded right edge minus the rounded left edge, with height treated the same way. For the first example that is 13 minus 10, so 3 pixels; for the second it is 13 minus 11, so 2. Two images that share a coordinate then share a pixel boundary, because both derive it from the same value. Always rounding sizes up would close the gaps, but it would make the overlaps more common, and casting down would do the reverse.

The worry with such a change is that an image at its natural size could start being stretched by a pixel as it moves. That does not happen. Math.round rounds halves upward consistently, so adding a whole number to a coordinate shifts the rounded result by that same number. A width of 100 at 10.5 goes from 11 to 111 and is still 100 pixels. Only fractional sizes can come out differently, and then by one pixel.

Very thin images need care. A width of 0.6 at x 10.6 has edges at 10.6 and 11.2, both of which round to 11, so the plain difference is zero and the image would disappear where it is painted one pixel wide today. When the difference is zero I fall back to rounding the length itself, which gives 1 here and still gives 0 for a width such as 0.2. Such a sliver may share its pixel with a neighbour, and I prefer that to losing it. In the other direction, a width of 0.4 at 10.3 now covers one pixel where it covered none, because its edges fall on 10 and 11.

The calculation is the same on both axes, so it belongs in one small private static method taking a start and a length, which keeps the thin-image rule in a single place. A negative length still gives a negative or zero result, as rounding it directly does, so I am not changing how such sizes reach drawImage. The comment in draw that says a width of 2.5 becomes 3 has to go, since at x 10.5 it now becomes 2, and the class comment should state how the painted area relates to the exact corners.

A test can pass a recording GraphicsHandle, if that type allows it, and check the integers given to drawImage. It should pin the two fractional examples on both axes, a whole-number size at several fractional origins, the 0.6 sliver, and two abutting images where the first one's left plus width equals the second one's left.

@@ -5,7 +5,8 @@
 /**
  * Draws one image from a PrintData source as a rectangular figure. Its size starts as the source's
  * size and can then be changed on its own. getPoints and draw both use the inherited origin and
- * the current width and height.
+ * the current width and height. getPoints gives the exact corners, while draw rounds each edge to
+ * the nearest whole pixel, so images that share an edge also meet on the screen.
  */
 public class ImageNode extends Figure {
 
@@ -123,6 +124,9 @@
 	/**
 	 * 図形を描画します。
 	 * 
+	 * 上下左右の端をそれぞれ整数画素に丸め、その間にイメージを描画します。
+	 * 幅や高さが整数のときは、位置によらずその画素数で描画されます。
+	 * 
 	 * @param g
 	 */
 	public void draw(GraphicsHandle g, ColorValue backgroundColor,
@@ -130,11 +134,14 @@
 		int partCount = getPartCount();
 		for (int index = 0; index < partCount; index++) {
 			PrintData data = getSource(index);
-			// Position and size are rounded to whole pixels; for example, a width of 2.5 becomes
-			// 3.
-			g.drawImage(data.getImage(), (int) Math.round(getX()), (int) Math
-					.round(getY()), (int) Math.round(getWidth()), (int) Math
-					.round(getHeight()), null);
+			// The edges are rounded, not the size; for example, x=10.4 with a width of 2.4 ends
+			// at 12.8 and is drawn from 10 to 13.
+			int left = (int) Math.round(getX());
+			int top = (int) Math.round(getY());
+			int pixelWidth = roundSpan(getX(), getWidth());
+			int pixelHeight = roundSpan(getY(), getHeight());
+			g.drawImage(data.getImage(), left, top, pixelWidth, pixelHeight,
+					null);
 		}
 	}
 
@@ -145,6 +152,23 @@
 		this.source = source;
 	}
 
+	/**
+	 * 始点と終点をそれぞれ丸めたときの、その間の画素数を返す。
+	 * 
+	 * @param start 始点の座標
+	 * @param length 始点からの長さ
+	 * @return 画素数
+	 */
+	private static int roundSpan(double start, double length) {
+		int span = (int) (Math.round(start + length) - Math.round(start));
+		if(span == 0) {
+			// Both edges fall on the same pixel boundary, as for a length of 0.6 at 10.6. Round
+			// the length itself so that a thin image does not vanish at some positions.
+			return (int) Math.round(length);
+		}
+		return span;
+	}
+
 	public String toString() {
 		return "GImage";
 	}
